The upload test only looks at the Content-Type header of a multipart POST. The server it starts never reads the request body, so the test passes even if the file or the form field never arrives, or arrives damaged. How a GET writes its fields into the query is likewise only inferred from the news server's answer. We want the tests to check what is really sent: each field and file with its name, type and exact content, several files in one upload, binary data, and more than one field in a GET query. Existing checks must stay.

The test that is meant to show form fields and files reaching the server proves less than that. Its handler stores one thing, the Content-Type header, in a one-element array, answers 200 with no body and closes the exchange. The request body is never read. The only assertion after the upload compares that header with the multipart type and HttpThread.BOUNDARY.

So the header is pinned and the payload is not. Suppose the request thread sets the header correctly but writes nothing for the file. With the present lines, type[0] is still "multipart/form-data; boundary=" plus the boundary, and the test passes. The same holds if "abc" is cut to "ab", if the name a.txt is lost, or if the form fields are skipped as soon as a file is present. These are the mistakes a hand-built multipart body invites, and none of them would show.

The GET half has a milder form of the same gap. It asks the news server for plates and expects 2 of them back. That is good evidence that the field is understood, but it is indirect, because it depends on how that server reads its input. As far as these lines show, it also says nothing about how two fields are separated from each other, which is where a query builder usually slips.

What I want is a small server that keeps whole requests. The upload handler is already nearly that, so I take its shape, a free port on the loopback address and an empty 200 answer, and move it into a nested helper that records method, raw query, content type and body. The one-element array goes away, because a queue carries the record from the server's thread to the test thread and handles the memory visibility too.

I considered teaching the stub news server to remember requests instead. That class serves the other tests and lives elsewhere, and its job is to answer like the news API. Recording belongs next to the assertions that need it. I also considered just adding a second array for the body inside the existing lambda. That would work for one test, but the GET case and the case with several files would each have to repeat the whole server setup.

The body has to be held in a way that does not damage it. I decode it as ISO-8859-1, which maps every byte to exactly one char and back. Under UTF-8 a lone byte 0xFF would turn into a replacement character, and a binary comparison would then fail in the test itself and not in the code under test. With the one-to-one mapping I can search the body as text and still recover the exact bytes of a file.

Reading a part means splitting the body at two dashes plus HttpThread.BOUNDARY, the delimiter that the announced boundary implies. In each piece the first empty line separates the headers from the content, and the line break before the next delimiter belongs to the delimiter, not to the content. I therefore require that trailing line break and cut it off. For the upload of a.txt, the part named file should yield the content "abc" exactly, with no extra characters.

Finding a part by name has one trap. The text filename="x" contains name="x", so a plain substring search could match a file's name where a field's name is meant. I require a semicolon or a space before name, which accepts both common ways of writing the Content-Disposition line and rejects the tail of filename. A name that turns up in two parts fails as well, since a field sent twice is a fault a lookup of the first match would hide.

With that in place the existing upload test keeps its header assertion and gains the rest: the method is POST, the websitId field carries 101, the file part names a.txt and text/plain, its content is abc, and the body ends with the closing delimiter. If the thread wrote no file part, the lookup would now stop with "no part named file", where today the test passes.

A second case sends two files together. The first is short text and the second is 10000 bytes that run through every byte value over and over. That pins down that the parts stay separate and that nothing converts the data through a character set on the way. The size is a modest guard against a writer that handles only one buffer's worth; 4096 or 8192 bytes are usual buffer sizes, and 10000 is above both. The sequence never contains an empty line, and the split takes the first one in any case, so it ends the part's headers.

The third case is the GET. It sends two fields, websitId as 101 and page as 2, and looks for each as a whole item by putting an ampersand on both sides of the query. If the fields were run together as websitId=101page=2, neither check would match. A query of page=2&websitId=101 passes, which matters because a HashMap promises no order. The body must be empty, since a GET that carries its fields there would be wrong even if some server tolerated it.

Timing needs some care. The upload tests call run directly on the test thread, but the GET goes through processHttpJson, which probably works on another thread. So the recorder hands out requests through a blocking wait of at most 20 seconds and fails with a clear message if nothing arrives. It queues a request only after answering it, so stopping the server afterwards does not cut off a reply. In the direct case the record may land a moment after run returns, and the same wait covers that.

I do not wait for the callback in the GET case. The recorder answers with an empty body, which is not JSON, so Result may well be told of an error. That has no bearing on what was sent, and the assertions look only at the recorded request. The existing GET against the news server, with its 2 plates, still covers the reply side.

I leave out a POST with fields and no file. I would have to assume whether such a form goes out URL-encoded or as multipart, and that has to be checked in the request thread before a test fixes it. Everything else uses the standard library, the JDK's HttpServer and calls the tests already make, so only imports and the opening comment have to follow. No production code is involved. If one of the new checks fails, it points at a real fault in the request body and should not be loosened.

@@ -3,12 +3,15 @@
  * form and file uploads, many parallel requests, not caching a missing article, and two small
  * helpers. Each test starts the server and gets a new service instance by clearing the singleton
  * through reflection. Asynchronous calls report through Result, which records what the callbacks
- * deliver and lets the test block until onComplete.
+ * deliver and lets the test block until onComplete. What a request looks like when it is sent is
+ * checked with RecordingServer, which keeps every request as it arrived.
  */
 package com.bellatro.client.android.news.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,18 +22,26 @@
 import com.bellatro.client.android.service.DataCallback.DataFlag;
 import com.bellatro.client.android.service.DataLaunchMode;
 import com.bellatro.client.android.service.SimpleDataCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +84,79 @@
         }
     }
 
+    /** One request as it arrived. The body holds one char per byte (ISO-8859-1), so binary data survives. */
+    static class Received {
+        final String method;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        /** The headers and the content of the one multipart part with this name; fails if there is none. */
+        String[] part(String name) {
+            String[] found = null;
+            for (String piece : body.split(Pattern.quote("--" + HttpThread.BOUNDARY))) {
+                int blank = piece.indexOf("\r\n\r\n");
+                // The character before name keeps filename="..." from matching.
+                if (blank < 0 || !piece.substring(0, blank).matches("(?s).*[; ]name=\"" + name + "\".*")) {
+                    continue;
+                }
+                assertNull("part sent twice: " + name, found);
+                // The line break before the next boundary is not part of the content.
+                assertTrue(piece.endsWith("\r\n"));
+                found = new String[] { piece.substring(0, blank), piece.substring(blank + 4, piece.length() - 2) };
+            }
+            assertNotNull("no part named " + name, found);
+            return found;
+        }
+    }
+
+    /** Answers every request with an empty 200 and keeps what was sent. */
+    static class RecordingServer {
+        private final BlockingQueue<Received> requests = new LinkedBlockingQueue<Received>();
+        private final HttpServer http;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the system choose a free port, which url reads back.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                Received request = new Received(exchange);
+                // A length of -1 sends the 200 status with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                requests.add(request);
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** The next request, waiting at most 20 seconds for it. */
+        Received next() throws InterruptedException {
+            Received request = requests.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no request arrived", request);
+            return request;
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
     /** A new service instance, as after a restart (the singleton would keep an earlier test's context). */
     private static NewsAppServiceImpl freshService() throws Exception {
         // Nulls the private static instance field, so the next getServiceInstance call builds a
@@ -126,29 +210,73 @@
                 DataLaunchMode.LAUNCH_NEW_DATA, HttpMethod.GET, params, plates);
         assertEquals(2, plates.await().getJSONArray("websitPlates").length());
 
-        // A one-element array lets the handler lambda, which runs on the server's thread, hand
-        // back the header it saw.
-        String[] type = new String[1];
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upload.createContext("/", exchange -> {
-            type[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        upload.start();
+        RecordingServer recorder = new RecordingServer();
         try {
-            // Calling run directly performs the request on the test thread, so the header has been
-            // captured by the time run returns.
-            service.createHttpThread("http://127.0.0.1:" + upload.getAddress().getPort() + "/upload", HttpMethod.POST, params,
+            // Calling run directly performs the request on the test thread.
+            service.createHttpThread(recorder.url("/upload"), HttpMethod.POST, params,
                     new FormFile[] { new FormFile("a.txt", "abc".getBytes(), "file", "text/plain") }, null).run();
+            Received request = recorder.next();
+            assertEquals("POST", request.method);
+            // The multipart type must name the same boundary that the thread uses to separate the
+            // parts.
+            assertEquals("multipart/form-data; boundary=" + HttpThread.BOUNDARY, request.contentType);
+            assertEquals("101", request.part("websitId")[1]);
+            String[] file = request.part("file");
+            assertTrue(file[0], file[0].contains("filename=\"a.txt\""));
+            assertTrue(file[0], file[0].contains("text/plain"));
+            assertEquals("abc", file[1]);
+            assertTrue(request.body.trim().endsWith("--" + HttpThread.BOUNDARY + "--"));
         } finally {
-            upload.stop(0);
-        }
-        // The multipart type must name the same boundary that the thread uses to separate the
-        // parts.
-        assertEquals("multipart/form-data; boundary=" + HttpThread.BOUNDARY, type[0]);
+            recorder.stop();
+        }
+    }
+
+    /** Two files in one upload stay apart, and bytes that are not text arrive as they were. */
+    @Test
+    public void severalFilesArriveUnchanged() throws Exception {
+        // Every byte value, repeated to a size above the usual buffer sizes.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("websitId", "101");
+        RecordingServer recorder = new RecordingServer();
+        try {
+            service.createHttpThread(recorder.url("/upload"), HttpMethod.POST, params, new FormFile[] {
+                    new FormFile("a.txt", "abc".getBytes(), "first", "text/plain"),
+                    new FormFile("b.bin", binary, "second", "application/octet-stream") }, null).run();
+            Received request = recorder.next();
+            assertEquals("abc", request.part("first")[1]);
+            String[] second = request.part("second");
+            assertTrue(second[0], second[0].contains("filename=\"b.bin\""));
+            assertArrayEquals(binary, second[1].getBytes(StandardCharsets.ISO_8859_1));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    /** Each field of a GET is an item of its own in the query, and the body stays empty. */
+    @Test
+    public void aGetSendsEveryFieldInTheQuery() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("websitId", "101");
+        params.put("page", "2");
+        RecordingServer recorder = new RecordingServer();
+        try {
+            // The empty answer is no JSON, so only the request is looked at here.
+            service.processHttpJson(recorder.url("/plates"),
+                    DataLaunchMode.LAUNCH_NEW_DATA, HttpMethod.GET, params, new Result());
+            Received request = recorder.next();
+            assertEquals("GET", request.method);
+            // The map has no fixed order, so each field is looked for by itself.
+            String query = "&" + request.query + "&";
+            assertTrue(query, query.contains("&websitId=101&"));
+            assertTrue(query, query.contains("&page=2&"));
+            assertEquals("", request.body);
+        } finally {
+            recorder.stop();
+        }
     }
 
     /** Request threads read each response's Last-Modified through one shared date format at once. */
